The statistics class says it covers the analysis of an API or a set of APIs, but it offers no help in gathering them. Fresh statistics hold an immutable empty list of timings, so a caller cannot append to it and must assemble a whole list and hand it over. Nothing brings the statistics of several APIs together either.

Make it possible to add timings one at a time or several at once, and to obtain one statistics object for a group. Combining must leave its inputs untouched. Existing getters, setters and the JSON form must behave as they do now.

The class presents itself as statistics for one API or for a set of them, yet the only way to put timings into it from outside is setTimings, which takes a complete list. That suits a caller that has everything ready at once. It is awkward for one that measures phases one after another, or that has results for several APIs and wants a single summary.

The awkwardness starts with the field. timings begins as Collections.emptyList(), which is immutable, and getTimings returns the field directly. On a fresh object, getTimings().add(t1) therefore throws UnsupportedOperationException. After setTimings with an ArrayList the same expression works, but it writes into the list the caller handed in. So whether appending through the getter works, and whose list it alters, depends on what happened to the object earlier. A caller should not need to know that history.

The first need is a proper way to append. I want a method for one timing, addTiming, and one for a collection, addTimings, with the single case delegating to the other so that there is one place where the list grows. Both keep order: what is already held comes first, then the new timings in the order they are given.

The tempting shortcut is to make the default a new ArrayList and append in place. That cures the fresh object but not the one whose list came from setTimings. That list may itself be immutable, in which case appending still fails, or it may be one the caller still uses, in which case the caller's data changes unexpectedly. Copying inside setTimings would avoid both, but it would change what existing callers get: someone who sets a list and goes on filling it relies on the object sharing it. I have no grounds to break that.

So addTimings builds a new list, sized for the held and the additional timings, fills it from both and then points the field at it. The list that was held before is only read. This works the same whether the field holds the immutable default, an immutable list from a caller or an ordinary ArrayList, and it needs no flag recording who owns the list. The setter and the getter keep their bodies exactly as they are.

There is a visible consequence worth documenting. A list taken from getTimings before an addition does not show that addition, so a caller has to ask again. Likewise, once something has been added, the object no longer shares the list passed to setTimings, and anything the caller later puts into that list stays out of the statistics. Both only arise for code that uses the new methods. I put the first on the getter, where someone holding the list would look, and say on addTimings that lists handed in or out are left unchanged.

The copy has a price: each call copies everything held so far. For a handful of timings on one API that is negligible. For a large set of APIs, adding part by part would make the work grow with the square of the total. That is a good reason for the second need to have its own operation instead of being left to a loop over addTimings in every caller.

That operation is combine, a static method that takes a collection of statistics and returns a new object. It gathers all timings into one list in a single pass, in the order of the parts. I prefer a static method to one that merges another object into the current one, because the latter would alter a participant. I know that analysis results compare their statistics as part of their own equality, so changing statistics that already belong to a result would quietly change what that result equals. A fresh object carries no such risk. The time series and messages themselves are shared with the parts, not duplicated; only the list is new.

The termination reason needs a decision, because the object has room for one and a group may have several. Null means a normal end, so a group in which anything ended exceptionally must not look successful. Keeping the first reason in iteration order gives that, and it is predictable for a caller that passes an ordered collection. Taking the last would be just as arbitrary and less natural. Holding all of them would need a list of reasons, and that would reach into the JSON form, which existing readers probably depend on. The later reasons are still available on the parts, and the documentation of both combine and getTerminationReason says which one is reported.

Two examples show the difference. For a fresh object and timings t1 and t2, appending through the getter fails at t1 today; with addTiming called twice, getTimings gives t1, t2. For a group, take a first part with no reason and timings t1 and t2, a second with reason r1 and timing t3, and a third with reason r2 and no timings. Today there is no operation that takes these three, and a caller has to write the loop and choose a reason itself. With combine the outcome is reason r1 and timings t1, t2, t3, and all three parts are as they were.

The edges follow from the same code. Combining an empty collection gives an object with no reason and no timings, in other words the same contents as fresh statistics. Adding an empty collection leaves the contents as they are, though the field then holds a new list. Passing an object's own timings back to addTimings simply doubles them, since the held list is read and never written while the new one is filled. A combined object is an ordinary one, so timings can be added to it afterwards without touching any part.

Little else has to change. Collection is the one additional import; ArrayList, List and Collections are already there. The comment on the timings field explains why additions replace the list, because someone tidying up later could easily turn that into an append in place and bring the original problem back. The class documentation mentions the new ways of filling and combining. No JSON key is introduced, and fromJson needs no adjustment.

Tests should pin down that adding works on a fresh object and keeps order, that adding after setTimings with an immutable list works, and that after setTimings with an ArrayList that list keeps its original size. For combine they should cover the three-part case above, including the choice of r1 over r2 and unchanged parts, as well as the empty collection and a group without any reason. One more case should check that a list passed to setTimings is still the one getTimings returns when nothing has been added, since that sharing is the behaviour I am deliberately keeping.

@@ -5,6 +5,7 @@
 import com.zalviren.cover.message.BaseMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -20,6 +21,9 @@
 
 /**
  * Statistics related to the Diffblue Cover analysis of an API or set of APIs.
+ *
+ * <p>Statistics can be filled step by step with {@link #addTiming} and {@link #addTimings}, and the
+ * statistics of several APIs can be brought together with {@link #combine}.
  */
 public final class AnalysisStatistics {
     /**
@@ -29,11 +33,15 @@
     @Nullable private BaseMessage terminationReason;
     /**
      * Starts as an immutable empty list. setTimings stores the given list without copying it.
+     * addTimings puts a new list here instead of changing the one that is held, because that one
+     * may be the immutable default or belong to a caller.
      */
     private List<TimeSeries> timings = Collections.emptyList();
 
     /**
      * The reason why the corresponding analysis terminated or there is no reason if it didn't.
+     *
+     * <p>For statistics made by {@link #combine} this is the first reason found among the parts.
      *
      * @return The exceptional reason why the analysis terminated or no reason if normal execution.
      */
@@ -46,7 +54,14 @@
         this.terminationReason = terminationReason;
     }
 
-    /** @return The timings that are available from this analysis. */
+    /**
+     * The timings that have been set or added so far.
+     *
+     * <p>A list returned earlier does not show what {@link #addTiming} or {@link #addTimings} add
+     * afterwards; call this method again to see it.
+     *
+     * @return The timings that are available from this analysis.
+     */
     public final List<TimeSeries> getTimings() {
         return timings;
     }
@@ -54,6 +69,30 @@
     /** @param timings A list of timings that are available for this analysis. */
     public final void setTimings(final List<TimeSeries> timings) {
         this.timings = timings;
+    }
+
+    /**
+     * Adds a single timing after those that are already available.
+     *
+     * @param timing The timing to add.
+     */
+    public final void addTiming(final TimeSeries timing) {
+        addTimings(Collections.singletonList(timing));
+    }
+
+    /**
+     * Adds timings after those that are already available, in the order of the given collection.
+     *
+     * <p>Lists passed to {@link #setTimings} or returned by {@link #getTimings} are left unchanged.
+     *
+     * @param additionalTimings The timings to add. Can be empty.
+     */
+    public final void addTimings(final Collection<? extends TimeSeries> additionalTimings) {
+        final List<TimeSeries> extendedTimings =
+                new ArrayList<>(timings.size() + additionalTimings.size());
+        extendedTimings.addAll(timings);
+        extendedTimings.addAll(additionalTimings);
+        timings = extendedTimings;
     }
 
     @Override
@@ -102,6 +141,30 @@
     }
 
     /**
+     * Combines the statistics of several analyses into one, for example for a set of APIs.
+     *
+     * <p>The result has the timings of all parts, in the order of the parts. Its termination reason
+     * is the first one found among the parts, so it has none only if every part ended normally. The
+     * parts themselves are not changed.
+     *
+     * @param parts The statistics to combine. Can be empty.
+     * @return New statistics that cover all the given parts.
+     */
+    public static AnalysisStatistics combine(final Collection<AnalysisStatistics> parts) {
+        final AnalysisStatistics combined = new AnalysisStatistics();
+        // Filled directly, because addTimings would copy all the earlier timings for every part.
+        final List<TimeSeries> combinedTimings = new ArrayList<>();
+        for (final AnalysisStatistics part : parts) {
+            if (combined.terminationReason == null) {
+                combined.terminationReason = part.terminationReason;
+            }
+            combinedTimings.addAll(part.timings);
+        }
+        combined.timings = combinedTimings;
+        return combined;
+    }
+
+    /**
      * Parses analysis statistics from their JSON representation.
      *
      * @param json The JSON representation of the analysis statistics.
